The film list always shows every film it is given. A film with no tickets left only loses its buy button, so someone who has come to buy has to scroll past rows they can do nothing with. Let a screen narrow the list to films that currently have tickets, and widen it again, keeping the order. It should be possible to ask which mode is active. The full list stays the default. A narrowed list must follow refreshed data, and the buy button must always act on the film in its own row.

Today the constructor stores the list it receives in films, and the rows are drawn from films.get(position). Whether a film can be bought is worked out only while a row is being filled: getView reads totalSeqNoNum, shows buyView for a positive count and hides it otherwise. By then the row already exists, so a film with no tickets still takes a full place on screen. The adapter knows which films are worth showing to a buyer, but offers no way to act on it.

The need follows from that. Someone who wants a ticket has to pick out the rows with a buy button by eye. The rule that separates the two kinds of film already sits in this class, so the option belongs here too. If a screen did the filtering itself, it would have to repeat the handling of null, the empty string and the text "null", and the two copies could drift apart.

The main constraint is the buy listener. It is created with the adapter and a position, and the header comment says it reads the films field directly when clicked. So films has to remain the list that matches the rows on screen. If I kept films as the full list and translated positions only inside getView, a tap on row 0 of a narrowed list would look up entry 0 of the full list, which may be a different film.

So I split the two roles. films keeps its name, type and package visibility and means the films on screen. A new private final field, allFilms, holds the list handed to the constructor. While every film is shown, films is the very same object as allFilms, not a copy. While the list is narrowed, films is a separate list with only the chosen entries.

Removing entries from the received list would be shorter, but wrong. A fragment builds this adapter from its own films field, so both sides share one list object. Deleting from it would take films away from the fragment, and nothing would be left to widen back to. For the same reason I do not copy the list in the constructor: with the option off, later changes to the shared list have to keep reaching the rows as they do now.

Hiding the view of a film without tickets inside getView is another route I reject. The row count would still include it, and a list view tends to leave gaps or dividers for such rows. It would also have to be undone every time a row view is recycled. Choosing the films before any row is requested avoids both problems, and the adapter's count and positions follow from films without special cases.

The narrowed list has to be rebuilt when the data changes, and notifyDataSetChanged is the natural moment, since a caller that alters its list has to call it anyway. I override it to pick films again and then call the superclass. With the option off, it assigns allFilms to films, which is the object already there. With it on, a film whose count drops from "5" to "0" disappears at the next notification, and one that gains tickets appears.

The switch is setTicketedOnly, with isTicketedOnly so that a menu or button can reflect the current mode. The setter returns early when the value does not change, so repeating a call causes no needless redraw. Otherwise it stores the value and calls notifyDataSetChanged, which means there is only one path that decides what films holds. The flag starts as false, so the existing construction call compiles and behaves as before.

The ticket rule moves into a small private method, hasTickets, used by both getView and the selection. It gives the same answers as the nested conditions. For "12" the present code parses 12, finds it above zero, shows buyView and sets film_buy on the corner; the new code gets true and does the same two things. For "0", null, "" or "null", buyView is set to GONE in both versions and the corner image chosen earlier stays.

Take a list of three films with counts "0", "12" and "". At present all three are rows, and only the middle one, at position 1, has a buy button. With the option on, films holds one entry, the film with "12", at position 0. Its listener is created with position 0 and finds that same film in films. With the option turned off again, films is once more the caller's list and the film is back at position 1.

A consequence for callers is that, in the narrowed mode, a row position is no longer an index into their own list. In the example, row 0 is entry 1 for the caller. A screen that handles row taps probably looks up its own list by position, and it would have to ask the adapter's getItem instead before it turns the option on. I state this in the comment on the setter, because it is the one thing that is easy to get wrong.

A count that is not a number, such as "many", makes Integer.parseInt throw today when that row is filled. I keep that rule as it is, since swallowing it would change results nobody has asked to change. In the narrowed mode the same exception comes earlier, when the films are chosen, because every count is read at once. With the option off, the selection never runs and the timing is unchanged.

If no film has tickets, the narrowed list is empty, so there is simply no row to fill. What the screen says then is its own matter. Selecting is a single pass over the list at each notification with a handful of string checks per film, which should be cheap for a film list. The selection runs on whichever thread sends the notification, and that should be the main thread, as for any list adapter.

A test should pin down the default first: without calling the setter, the adapter presents the caller's list, including entries the caller adds before a notification. Then, with counts "0", "12", "", "null", null and "3", switching on should leave exactly the second and last films in that order and leave the caller's list untouched. Changing a count and notifying should update the selection, switching off should restore all six, and a tap on a narrowed row should reach the film shown there.

@@ -5,6 +5,10 @@
  * fresh FilmBuyClickListener that holds this adapter and the row's current position. That listener
  * reads the films and activity fields directly when clicked, so it sees whatever list films holds
  * at that moment.
+ *
+ * The list can be narrowed to the films that have tickets, see setTicketedOnly. films then holds
+ * only the films on screen, so that row positions and the buy listener keep agreeing with each
+ * other, while allFilms stays the list that the caller handed over.
  */
 package com.cmcc.wificity.movie.adapter;
 
@@ -23,6 +27,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +37,20 @@
 
 	private LayoutInflater	          inflater;
 	/**
+	 * The films on screen, in row order. This is allFilms itself while every film is shown, and a
+	 * separate list while only films with tickets are shown.
 	 * Package-private so that FilmBuyClickListener can read films and activity directly.
 	 */
 	List<FilmItem>	 films;
+	/**
+	 * The list given to the constructor. It is never modified here; the caller may change it and
+	 * then call notifyDataSetChanged.
+	 */
+	private final List<FilmItem>	 allFilms;
+	/**
+	 * Whether films without tickets are left out. Off by default.
+	 */
+	private boolean	 ticketedOnly  = false;
 	/**
 	 * Posters are cached in memory and on disc, and the default poster is shown while loading,
 	 * when the URL is empty and when loading fails.
@@ -48,6 +64,7 @@
 	Activity activity; 
 
 	public FilmAdapter(Activity activity, List<FilmItem> items) {
+		this.allFilms = items;
 		this.films = items;
 		this.inflater = LayoutInflater.from(activity);
 		this.activity = activity;
@@ -66,6 +83,33 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the films that have tickets, or every film again. The order of the caller's list
+	 * is kept. While this is on, a row position is not an index into the caller's list, so the
+	 * film of a row has to be taken from getItem.
+	 */
+	public final void setTicketedOnly(boolean ticketedOnly) {
+		if (this.ticketedOnly == ticketedOnly) {
+			return;
+		}
+		this.ticketedOnly = ticketedOnly;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isTicketedOnly() {
+		return ticketedOnly;
+	}
+
+	/**
+	 * Chooses the films to show again before the rows are redrawn, so that a narrowed list follows
+	 * changes in the caller's list, including changed ticket counts.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		films = ticketedOnly ? selectTicketedFilms() : allFilms;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -123,19 +167,12 @@
 			
 			// 先得到影评和购票情况
 			String comment = films.get(position).wordComment;
-			String ticketCount = films.get(position).totalSeqNoNum;
-			// A count that is null, empty or the text "null" hides buyView.
-			// Any other value must parse as an int.
-			if(ticketCount != null && !ticketCount.equals("null") && !TextUtils.isEmpty(ticketCount)) {
-				// A positive count replaces the corner image chosen above with film_buy, so the
-				// buy marker takes precedence over 3D, IMAX or NEW; "12" shows the button and
-				// film_buy, while "0" hides the button and keeps the format tag.
-				if(Integer.parseInt(ticketCount) >0) {
-					filmHolder.buyView.setVisibility(View.VISIBLE);
-					filmHolder.tagView.setBackgroundResource(R.drawable.film_buy);
-				} else {
-					filmHolder.buyView.setVisibility(View.GONE);
-				}
+			// Having tickets replaces the corner image chosen above with film_buy, so the buy
+			// marker takes precedence over 3D, IMAX or NEW; a count of "12" shows the button and
+			// film_buy, while "0" hides the button and keeps the format tag.
+			if (hasTickets(films.get(position))) {
+				filmHolder.buyView.setVisibility(View.VISIBLE);
+				filmHolder.tagView.setBackgroundResource(R.drawable.film_buy);
 			} else {
 				filmHolder.buyView.setVisibility(View.GONE);
 			}
@@ -157,4 +194,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the films with tickets out of allFilms, in the same order, into a new list.
+	 */
+	private List<FilmItem> selectTicketedFilms() {
+		List<FilmItem> ticketedFilms = new ArrayList<FilmItem>();
+		for (FilmItem film : allFilms) {
+			if (hasTickets(film)) {
+				ticketedFilms.add(film);
+			}
+		}
+		return ticketedFilms;
+	}
+
+	/**
+	 * Tells whether a film has tickets. A count that is null, empty or the text "null" means that
+	 * it has none. Any other value must parse as an int, and only a positive one counts.
+	 */
+	private static boolean hasTickets(FilmItem film) {
+		String ticketCount = film.totalSeqNoNum;
+		if (ticketCount == null || ticketCount.equals("null") || TextUtils.isEmpty(ticketCount)) {
+			return false;
+		}
+		return Integer.parseInt(ticketCount) > 0;
+	}
+
 }
